Permission denials are reported as a bare "denied" with nothing else. A caller cannot tell which of several requested permissions was refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently fails and the only way forward is to send the user to the app's settings page.

Screens that request several permissions, or that re-ask after a denial, need that detail to show a useful message. Existing callers should keep getting exactly the callbacks they get today.

Today every path in this helper funnels into one internal callback, `Result.granted(boolean)`. `request` gathers the permissions that `ContextCompat.checkSelfPermission` does not report as granted against the top activity. If that set is empty it reports true. If the top activity is a `FragmentActivity` it hands the set to a headless `RequestFragment`. Otherwise it reports false. The fragment collapses the system's answer into one boolean in `onRequestPermissionsResult`, removes itself, and passes that boolean on. The two public listener shapes, `PermissionListener` and `PermissionsListener`, then turn the boolean into `onPermissionOk`/`onPermissionDenied` or `onPermissionsOk`/`onPermissionsDenied`.

The information is thrown away in two places. First, the per-permission `grantResults` are folded with `&=`, so the caller never learns which entry failed. Second, nothing asks the system whether it would still show the dialog. After a user ticks "don't ask again", or on newer Android versions after a second refusal, `requestPermissions` returns a denial at once without showing anything. A screen that reacts to `onPermissionsDenied` by asking again just loops with no visible effect. The standard way to detect this after a denial is `shouldShowRequestPermissionRationale`: once a request has just been refused, a false answer means the system will not ask again.

I want an opt-in callback that carries both facts: the list of permissions still not granted, and a flag saying whether at least one of them is blocked from being asked again. The existing listeners must behave exactly as now. The program calls `getReadAndWritePermission`, `getBlueToothPermission`, `getCameraPermission` and `getPermissions` with anonymous `PermissionListener` and `PermissionsListener` classes, so those signatures and their callbacks stay as they are. I add a separate public interface with `onPermissionsOk()` and `onPermissionsDenied(List<String> denied, boolean neverAskAgain)`, plus one entry point, `getPermissionsWithDetail`, that takes it with varargs like `getPermissions`.

I considered overloading `getPermissions` on the listener type. Anonymous-class callers would still resolve fine, but a `null` listener or a lambda-friendly interface later on would turn into an ambiguity. A distinct name is clearer at the call site anyway.

The internal `Result` has to carry more than a boolean. I change it to `done(List<String> denied, boolean neverAskAgain)`, where an empty `denied` list means everything is granted. That keeps a single source of truth: the old adapters test `denied.isEmpty()` where they tested `granted`, and the new adapter forwards both values. `Result` is package-private and probably used only here, so changing its method is safe. Its doc comment, which talks about a single boolean, has to be rewritten.

In `request`, the three outcomes map naturally onto the new shape. When `missing` is empty I pass `missing` itself, an empty list, with `false`. When no `FragmentActivity` can host the fragment I pass `missing` with `false`. Nothing was actually asked, so I cannot claim the system refuses to ask, and `missing` is exactly the set the caller would need. The case with no top activity already puts every permission in `missing`, so the caller gets the full list as denied, which matches the comment there.

The fragment result needs care around interrupted requests. When a request is interrupted, Android delivers empty arrays for both `permissions` and `grantResults`. If I built the denied list only from the `permissions` parameter, an interrupted request would produce an empty list and read as granted. That would be a real regression from today, where `grantResults.length > 0` makes it a denial. So I keep the existing "complete" test, non-empty and equal lengths. When it fails, I list every entry of the fragment's own `permissions` field (reached as `this.permissions`, since the parameter shadows it) as denied, with `neverAskAgain` false, because no actual refusal was recorded. When it holds, I walk the arrays in step. Each entry whose result is not `PERMISSION_GRANTED` goes into `denied`, and if `shouldShowRequestPermissionRationale` returns false for it, the flag becomes true. I query the rationale before committing the removal transaction. The commit is asynchronous anyway, but doing the query first keeps it clearly within the attached lifetime.

On Android 11 and later the rationale query also returns false when a device policy fixes the permission. That is also a case where asking again is pointless and settings is the only route, so reporting it under the same flag is correct. Before any request the rationale is false too, but I only consult it for permissions that were just refused, so that ambiguity does not arise.

Take a concrete case. `getCameraPermission` is called and the user has previously ticked "don't ask again" for `CAMERA`. Today the system returns `grantResults` of `[-1]` without showing a dialog, `granted` becomes false, and the caller gets `onPermissionsDenied()` with no clue why nothing appeared. With the new entry point and the same input, `denied` is `[CAMERA]` and the rationale is false, so the caller receives `onPermissionsDenied([CAMERA], true)` and can offer a button to the settings page. The old `getCameraPermission` path still just gets `onPermissionsDenied()`.

A second case is coarse plus fine location where the user picks approximate location only. The system answers `[0, -1]`. Today that is simply "denied". Under the new lines `denied` is `[ACCESS_FINE_LOCATION]`, and since the user can still be asked, the rationale is likely true and the flag is false. A caller can then explain that precise location is needed rather than treating it like a total refusal. `getBlueToothPermission` itself still requires both, so its behaviour is unchanged.

Timing stays as it was. The all-granted and no-host cases still report synchronously before `request` returns. The fragment case still reports after removing itself, with fixed request code 1. A recreated fragment still removes itself in `onCreate` without asking. I leave that path alone: its `result` is null, as today, and guarding it is a separate concern.

A test should pin down the following. All permissions already granted yields an empty list and `onPermissionsOk` on both listener kinds. A partial grant lists exactly the refused entries in request order. An empty `grantResults` array lists every originally requested permission and reports `neverAskAgain` false. A refusal with the rationale returning false sets the flag. A top activity that is not a `FragmentActivity` reports all missing permissions with the flag false. The existing `PermissionListener`/`PermissionsListener` adapters must fire the same method as before for each of those inputs.

@@ -42,6 +42,17 @@
         void onPermissionsDenied();
     }
 
+    /** 与 PermissionsListener 相同, 但拒绝时告知具体被拒绝的权限 */
+    public interface PermissionsResultListener {
+        void onPermissionsOk();
+
+        /**
+         * @param denied        仍未授予的权限 (按申请顺序)
+         * @param neverAskAgain 至少一个权限被勾选"不再询问"或被系统策略禁止: 再次申请不会弹框, 只能引导用户去设置页
+         */
+        void onPermissionsDenied(List<String> denied, boolean neverAskAgain);
+    }
+
     /** 文件读写 (Android 10 起应用自己的目录无需权限) */
     public static void getReadAndWritePermission(PermissionListener listener) {
         List<String> list = new ArrayList<>();
@@ -51,8 +62,8 @@
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        request(list, granted -> {
-            if (granted) listener.onPermissionOk();
+        request(list, (denied, neverAskAgain) -> {
+            if (denied.isEmpty()) listener.onPermissionOk();
             else listener.onPermissionDenied();
         });
     }
@@ -68,18 +79,28 @@
     }
 
     public static void getPermissions(PermissionsListener listener, String... permissions) {
-        request(Arrays.asList(permissions), granted -> {
-            if (granted) listener.onPermissionsOk();
+        request(Arrays.asList(permissions), (denied, neverAskAgain) -> {
+            if (denied.isEmpty()) listener.onPermissionsOk();
             else listener.onPermissionsDenied();
         });
     }
 
+    /** 同 getPermissions, 拒绝时回调被拒绝的权限以及是否已无法再次弹框申请 */
+    public static void getPermissionsWithDetail(PermissionsResultListener listener, String... permissions) {
+        request(Arrays.asList(permissions), (denied, neverAskAgain) -> {
+            if (denied.isEmpty()) listener.onPermissionsOk();
+            else listener.onPermissionsDenied(denied, neverAskAgain);
+        });
+    }
+
     /**
-     * Internal callback with a single boolean: true only when every requested permission is
-     * granted.
+     * Internal callback. denied lists the requested permissions that are still not granted, in
+     * request order; an empty list means every requested permission is granted. neverAskAgain is
+     * true when at least one denied permission was just refused and the system will no longer
+     * show its dialog.
      */
     interface Result {
-        void granted(boolean granted);
+        void done(List<String> denied, boolean neverAskAgain);
     }
 
     private static void request(List<String> permissions, Result result) {
@@ -93,8 +114,8 @@
             }
         }
         if (missing.isEmpty()) {
-            // Reported synchronously, before request returns.
-            result.granted(true);
+            // Reported synchronously, before request returns, with an empty denied list.
+            result.done(missing, false);
         } else if (top instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             fragment.result = result;
@@ -103,8 +124,9 @@
             ((FragmentActivity) top).getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
         } else {
             // Without a FragmentActivity there is no support FragmentManager to host the fragment,
-            // so the request is reported as denied.
-            result.granted(false);
+            // so the request is reported as denied with every missing permission listed; nothing was
+            // asked, so it is not reported as blocked from asking again.
+            result.done(missing, false);
         }
     }
 
@@ -131,16 +153,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Granted only when results exist and match the requested count; an empty result
-            // array, as for an interrupted request, counts as denied.
-            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
-            for (int r : grantResults) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            // Results count only when they exist and match the requested count; an empty result
+            // array, as for an interrupted request, counts as every requested permission denied.
+            boolean complete = grantResults.length > 0 && grantResults.length == permissions.length;
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            if (!complete) {
+                // The arrays passed in may be empty too, so the fragment's own request is listed.
+                denied.addAll(Arrays.asList(this.permissions));
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        // Just refused and no rationale suggested: "don't ask again" was ticked or a
+                        // policy fixes the permission, so asking again shows no dialog.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAskAgain = true;
+                        }
+                    }
+                }
             }
             // The fragment removes itself before reporting, so it is not kept attached to the
             // activity.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            result.granted(granted);
+            result.done(denied, neverAskAgain);
         }
     }
 }
